A chapter without a Lottie bubble, such as EXPRESSING, still starts a composition load with an invalid resource id, and whatever bubble an earlier chapter left in the shared view stays there. Such chapters should display no bubble at all, so users never see another chapter's bubble.

Today `showChapter` takes `bubbleRes` as an `Int` that defaults to 0, and its comment says EXPRESSING relies on that default. The value then goes straight into `LottieCompositionFactory.fromRawRes`, whether or not the chapter has a bubble. Since 0 is never a valid Android resource id, that load cannot deliver a composition, so the listener never calls `playLottie`. The view belongs to `OnboardingNewActivity` and is shared, so nothing here removes a composition that an earlier chapter put into it.

I want the missing bubble to be an explicit case, so `bubbleRes` becomes a nullable `Int` with null as its default. A check against 0 would also work, but null says directly that there is no bubble, and the compiler then insists on the check before `fromRawRes` is called. When the value is null, the function clears the shared view and returns before any load starts. Cancelling the animation alone would leave a frozen frame on screen, so I also set the image drawable to null. I prefer this to changing the visibility of the view, because the activity probably manages that for other screens too. The drawable comes back through `setComposition` when a later bubble loads.

For EXPRESSING, the present lines call `fromRawRes(context, 0)` and leave `lottieView` as it was. With the new lines, `bubbleRes` is null, no load starts, and `lottieView` ends up stopped and empty. A chapter that passes a real raw resource id still loads it and plays it from frame 0. Title and button texts are set before the check, so they are applied in both cases.

Rendering the same chapter twice is harmless, because clearing an empty view changes nothing. One case still has to be checked: a load started by an earlier screen could finish after the clearing and play its bubble late. A test should put a composition into the shared view, render EXPRESSING, and assert that the view has no drawable and is not animating. It should then render a chapter with a bubble and assert that the bubble plays.

@@ -3,7 +3,8 @@
  * argument events go into the view model's processor, states come back to render, and effects come
  * back to navigate. The chapter from the navigation arguments is sent once as a loaded event.
  * Rendering a state with a chapter stores that chapter, fills the title, image and texts, and
- * plays a Lottie bubble in the hosting activity's shared view. Start clicks read the stored
+ * plays the chapter's Lottie bubble in the hosting activity's shared view, or clears that view
+ * when the chapter has no bubble. Start clicks read the stored
  * chapter, so a chapter state must be rendered before the button is pressed.
  */
 package com.welvatec.elviepump.feature.onboarding.lima.start
@@ -153,18 +154,29 @@
     }
 
     /**
-     * bubbleRes defaults to 0 when a chapter passes no bubble, as EXPRESSING does.
+     * bubbleRes is null when a chapter has no bubble, as with EXPRESSING. The shared view is then
+     * cleared instead of loading a composition.
      */
-    private fun showChapter(title: String, button: String, @RawRes bubbleRes: Int = 0) {
+    private fun showChapter(title: String, button: String, @RawRes bubbleRes: Int? = null) {
         binding.setTitleText(title)
         binding.setButtonText(button)
         // Forces the binding to re-evaluate its expressions so the new title and button texts are
         // applied.
         binding.invalidateAll()
         val onboardingActivity = activity as OnboardingNewActivity
+        if (bubbleRes == null) {
+            clearLottie(onboardingActivity)
+            return
+        }
         // The composition loads asynchronously, and the listener plays it once it is ready.
         LottieCompositionFactory.fromRawRes(context, bubbleRes)
                 .addListener { composition -> playLottie(onboardingActivity, composition) }
+    }
+
+    private fun clearLottie(activity: OnboardingNewActivity) {
+        activity.lottieView.cancelAnimation()
+        // Cancelling alone would leave the last frame of an earlier bubble on screen.
+        activity.lottieView.setImageDrawable(null)
     }
 
     private fun playLottie(activity: OnboardingNewActivity, composition: LottieComposition) {
